The recommended commodity request states the same facts in several places. The special ad ID is compared as a bare literal both where the address is chosen and where the extra parameter is added. The two parameter setters repeat the same assignments, the picture options sit in instance fields that look adjustable, and the reply check spreads one failure outcome over three branches. Please tidy this class so that each rule is stated once and is easy to change safely. Requests, parameter order, defaults, results and the public methods must stay exactly as they are today.

The class does a small job, but it says several things more than once. The clearest case is the ad ID "8888". getUrl compares adId with that literal to pick an endpoint, and getRequestBody makes the same comparison to decide whether to send eliteId. These two decisions belong together: the alternative endpoint and the extra parameter are two halves of one rule. Nothing in the code ties them, so somebody who changes the ID in one method can easily leave the other behind.

If that happened, the failure would be quiet. Suppose only the literal in getUrl were changed: a task for "8888" would then go to queryRecommendedListCommodity.json while still carrying eliteId "4". Nothing would throw on the client, and the request would merely be a combination that the present code never produces. That is why I start here. I want one named constant for the ID and one private predicate that both methods ask.

I considered going further and modelling the two cases as an enum or as two task subclasses, each with its own path and extra parameters. For one special ID with one extra pair, that is more structure than the rule deserves. It would also affect how callers create the task, since they construct it directly and then call a setter. A predicate keeps the decision at request time, based on the current adId, which is when both methods evaluate it now.

With the predicate in place, getUrl can also stop repeating the base address and the "recommendedList/" segment. Only the last part of the path differs between the branches, so I choose that part and join it once. For adId "8888" the present lines give UrlConfig.sumfsUrl followed by "recommendedList/queryRecommendedCommodities.json", and the new lines give the same string. For an ID such as "1234", both give the path ending in "queryRecommendedListCommodity.json".

A null adId deserves a thought, because getUrl can be called before any setter has run. TextUtils.equals("8888", null) is false, so today an unset ID falls to the ordinary endpoint and sends no eliteId. I keep TextUtils.equals in the predicate, with the constant as the first argument, so that case behaves the same. Swapping in adId.equals would be shorter but would introduce a crash where there is none.

The setters are the next repetition. setParams assigns adId, flagId and pageIndex, and setParamsWithSize assigns the same three plus size. I let setParams call setParamsWithSize and hand it the current value of the size field. A new request field would then need assigning in one place only. Both methods keep their signatures, and both are in use: one floor cell calls setParams with index "0", and another calls setParamsWithSize with size "6".

The tempting mistake is to have setParams pass "20" instead of the field. The comment above it says that size is left as it is, so a task that earlier received "6" must still send "6" after a later setParams call. Passing the literal would silently reset it. Passing the field writes the value back onto itself, which leaves a fresh task at "20" and an adjusted task at whatever it was given. The existing comment therefore stays true.

The four picture options are instance fields, though their own comment admits that no setter changes them. Every task carries its own copies, and a reader has to check the class to learn that they are fixed. Turning them into static final constants makes the declaration say what the comment was explaining, so the comment can be shortened. The values "0", "1", "600" and "600" go out under the same names as before. The fields are private, so no caller can depend on them.

getRequestBody wraps every value in the same nested construction, which buries the name and value in noise. A small private helper that adds one pair leaves a list of names and values that reads almost like the request itself. I considered a map, but the body is an ordered list and the return type is fixed, so a map would need converting back and would put the order at risk. The list is also created as a raw ArrayList today, and I give it its type argument while I am there.

The order of the pairs matters to me even if the server probably ignores it. For adId "8888" with flagId "" and index "0", the present body has eleven pairs: adId, flagId, eliteId, cityCode, version, the four picture options, pageIndex and size. The new body has the same eleven in that sequence. For "1234" there are ten, because eliteId is absent. An empty flagId is still sent as an empty value, and the city code is still read while the body is being built.

In parseResponse, three separate checks end in the same failed result: a null reply, a missing head, and a successFlg other than "1". They answer a single question, namely whether the reply is good. I move that question into a private predicate, leaving one failure branch. The remark about a missing head moves with it. I keep optJSONObject and optString, so a head without successFlg still counts as a failure and does not throw.

Two replies show that the outcome holds. A reply with head.successFlg "0" gives a failed result now, through the third check, and gives it afterwards through the single one. A reply with successFlg "1" but no data object passes the check in both forms and still reaches the branch that returns success with a null page. I leave that branch alone, along with the factory call and the showFlag filter after it, since callers probably rely on telling those outcomes apart.

A test should pin down the things that a slip here would break. It should compare the full address and the ordered names and values for "8888" and for an ordinary ID, and cover an unset ID as well. It should check that size is "20" on a fresh task and stays "6" when setParams follows setParamsWithSize. For parsing, a null reply, a missing head and a wrong flag should all fail, while a good head without data should succeed with a null page. These checks would hold before and after, which is the point of the work.

@@ -26,16 +26,20 @@
 import org.json.JSONObject;
 
 public class RecommendedCommodityTask extends SuningJsonTask {
+    /**
+     * The one ad ID that uses its own endpoint and sends the extra eliteId parameter.
+     */
+    private static final String ELITE_AD_ID = "8888";
+    /**
+     * Picture options sent with every request: type "0", location "1", 600 by 600.
+     */
+    private static final String PIC_TYPE = "0";
+    private static final String PIC_LOCATION = "1";
+    private static final String PIC_WIDTH = "600";
+    private static final String PIC_HEIGHT = "600";
+
     private String adId;
     private String flagId;
-    /**
-     * Picture options sent unchanged with every request, since no setter changes them: type "0",
-     * location "1", 600 by 600.
-     */
-    private String picType = "0";
-    private String picLocation = "1";
-    private String picWidth = "600";
-    private String picHeight = "600";
     private String pageIndex;
     /**
      * Page size defaults to "20", and only setParamsWithSize replaces it.
@@ -61,9 +65,7 @@
      * same task.
      */
     public void setParams(String id, String flagId, String index) {
-        this.adId = id;
-        this.flagId = flagId;
-        this.pageIndex = index;
+        setParamsWithSize(id, flagId, index, size);
     }
 
     public void setParamsWithSize(String id, String flagId, String index, String size) {
@@ -75,11 +77,14 @@
 
     @Override
     public String getUrl() {
-        if (TextUtils.equals("8888", adId)) {//adId为8888时使用另一个接口
-            return UrlConfig.sumfsUrl + "recommendedList/queryRecommendedCommodities.json";
-        } else {
-            return UrlConfig.sumfsUrl + "recommendedList/queryRecommendedListCommodity.json";
-        }
+        String endpoint = isEliteAd()
+                ? "queryRecommendedCommodities.json"
+                : "queryRecommendedListCommodity.json";
+        return UrlConfig.sumfsUrl + "recommendedList/" + endpoint;
+    }
+
+    private boolean isEliteAd() {
+        return TextUtils.equals(ELITE_AD_ID, adId);
     }
 
     @Override
@@ -91,34 +96,30 @@
     public List<NameValuePair> getRequestBody() {
         // The city code is read from CommonUtil when the body is built, not when the params are
         // set.
-        List<NameValuePair> arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("adId", adId));
-        arrayList.add(new BasicNameValuePair("flagId", flagId));
-        if (TextUtils.equals("8888", adId)) {//adId为8888时附加eliteId
-            arrayList.add(new BasicNameValuePair("eliteId", "4"));
+        List<NameValuePair> params = new ArrayList<>();
+        addParam(params, "adId", adId);
+        addParam(params, "flagId", flagId);
+        if (isEliteAd()) {
+            addParam(params, "eliteId", "4");
         }
-        arrayList.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        arrayList.add(new BasicNameValuePair("version", "1"));
-        arrayList.add(new BasicNameValuePair("picType", picType));
-        arrayList.add(new BasicNameValuePair("picLocation", picLocation));
-        arrayList.add(new BasicNameValuePair("picWidth", picWidth));
-        arrayList.add(new BasicNameValuePair("picHeight", picHeight));
-        arrayList.add(new BasicNameValuePair("pageIndex", pageIndex));
-        arrayList.add(new BasicNameValuePair("size", size));
+        addParam(params, "cityCode", CommonUtil.getCurrentCityCode());
+        addParam(params, "version", "1");
+        addParam(params, "picType", PIC_TYPE);
+        addParam(params, "picLocation", PIC_LOCATION);
+        addParam(params, "picWidth", PIC_WIDTH);
+        addParam(params, "picHeight", PIC_HEIGHT);
+        addParam(params, "pageIndex", pageIndex);
+        addParam(params, "size", size);
 
-        return arrayList;
+        return params;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     public SuningNetResult parseResponse(JSONObject responseObj) {
-        if (responseObj == null) {
-            return new BasicNetResult(false);
-        }
-        JSONObject head = responseObj.optJSONObject("head");
-        // A missing head object counts as failure rather than being dereferenced.
-        if (head == null) {
-            return new BasicNetResult(false);
-        }
-        if (!TextUtils.equals("1", head.optString("successFlg"))) {
+        if (!isSuccessful(responseObj)) {
             return new BasicNetResult(false);
         }
         JSONObject dataObj = responseObj.optJSONObject("data");
@@ -133,6 +134,15 @@
         return new BasicNetResult(true, homeProductList);
     }
 
+    /**
+     * True only for a reply whose head.successFlg is "1". A missing reply or head object counts as
+     * failure rather than being dereferenced.
+     */
+    private static boolean isSuccessful(JSONObject responseObj) {
+        JSONObject head = responseObj == null ? null : responseObj.optJSONObject("head");
+        return head != null && TextUtils.equals("1", head.optString("successFlg"));
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
